A damage photo picked from the device's images is used exactly as its pixels are stored. The EXIF orientation is ignored, so a portrait shot can appear on its side, and a very large image is decoded at full resolution, which can exhaust memory or fail when drawn. Picked photos should appear upright, including mirrored orientations, and no side should greatly exceed about 4096 pixels; smaller images keep their resolution. An image that cannot be decoded should still leave no photo. Before Android 7.0, where the platform cannot read orientation from a stream, photos may stay as stored.

When the image picker returns a URI, `onActivityResult` opens it once, passes the stream to `BitmapFactory.decodeStream` and assigns the result to `viewModel.photo`. `updateUI` then hands that same bitmap to `resultImageView.setImageBitmap`. Nothing between the file and the screen looks at the image's metadata or its dimensions.

The first consequence is orientation. Many phones store a portrait shot as landscape pixels and record the required rotation in the EXIF orientation tag. `BitmapFactory` returns the stored pixels and does not apply that tag, and an `ImageView` given a plain `Bitmap` has no way of knowing about it. The user is therefore asked to confirm a picture lying on its side, and the view model holds the same sideways bitmap, so whatever it does on confirmation probably works with the wrong orientation too.

The second consequence is size. `decodeStream` without options allocates the full image, normally at four bytes per pixel. A high-resolution photo can then fail to allocate, and even when the allocation succeeds, recent Android versions refuse to draw a bitmap beyond roughly 100 MB on a hardware canvas and throw instead. That exception arrives at draw time, after `onActivityResult` has returned, so nothing in this method could catch it.

Two inputs make this concrete. A 4000 by 3000 JPEG with orientation value 6, which means rotate by 90 degrees, currently becomes a 4000 by 3000 bitmap shown sideways. An 8000 by 6000 JPEG with a normal orientation currently becomes a bitmap of 48 million pixels, or 192,000,000 bytes, which is well past the drawing limit.

I want to fix both in the decoding step, before the value reaches `viewModel.photo`. Rotating the `ImageView` would correct only the display and leave the stored photo wrong. Scaling in `updateUI` would come too late, because the large allocation has already happened by then, and it would repeat the work on every render. With the correction made at decode time, everything that reads `viewModel.photo` gets the same upright bitmap, and `updateUI` can stay as it is. The camera task that calls `updateUI(true)` on the fragment is unaffected for the same reason.

For the size, I read the bounds first with `inJustDecodeBounds`, then double a sample size until the longer side divided by it is no greater than 4096. I prefer `inSampleSize` to decoding fully and calling a scaling function, since only sampling avoids the large allocation. The limit is deliberately generous: a square of 4096 pixels takes about 67 MB at four bytes per pixel, which is below the drawing limit, while a 4000 by 3000 photo keeps every pixel. Damage photos need detail, so I do not want to shrink ordinary pictures.

The limit is approximate in two ways. Sampling works in powers of two, so an image with a longer side of 4097 drops to about half, while one at exactly 4096 is untouched. The decoder may also round odd dimensions by a pixel. Hitting 4096 precisely would need a second scaling pass and another bitmap, which gains nothing here.

For the orientation, I read the tag with the platform's `ExifInterface` and translate it into a `Matrix`. All seven non-normal values deserve handling, because the mirrored ones exist in the standard and cost only a few more branches. The transpose and transverse cases are a rotation by 90 or 270 degrees followed by a horizontal flip, and the order matters, so I use `postScale` after `setRotate`. An undefined or normal tag leaves the matrix as identity, and then the decoded bitmap is returned without being copied.

With the new lines, the first example is decoded at sample size 1, because 4000 does not exceed 4096, and is then rotated into an upright bitmap 3000 pixels wide and 4000 high. The second example gets sample size 2, because 8000 exceeds 4096 and 4000 does not. It decodes to 4000 by 3000, which is 48,000,000 bytes, and needs no rotation. When rotation is needed, both the decoded and the rotated bitmap exist for a moment, which is another reason to sample before rotating.

The failure paths need care. If the content resolver returns no stream, or the data is not an image, the bounds are not positive, the sample size stays at 1 and the real decode returns null. The photo therefore still ends up null, as the comment in `onActivityResult` promises. The orientation is read only after a successful decode, and an `IOException` while reading it falls back to the normal orientation, because a photo with damaged metadata is still worth showing. The `ExifInterface` constructor that takes a stream needs API level 24, so I check the SDK version and keep the stored orientation below it. Whether the app supports such old devices still has to be checked, but the check is harmless if it does not.

A decoded stream cannot be relied on to rewind, so the URI is opened separately for the bounds, the pixels and the orientation, and each stream is closed by `use`. Content URIs from the picker can normally be opened repeatedly. The work stays on the main thread, where the decode happens today, and moving it elsewhere would change when the photo appears, so I leave that alone.

Tests should pin down the dimensions and the pixel placement. A small image with four differently coloured corners, saved once per orientation value, shows whether each corner lands in the right place, and it would catch a transpose and transverse mix-up that dimensions alone would miss. Images with longer sides of 4096 and 8000 should cover the unsampled and the halved case. A text file offered as an image should leave `viewModel.photo` null, and a PNG without an orientation tag should come through with its size unchanged.

@@ -4,13 +4,19 @@
  * the shutter, the picker result and the retake button set or clear it, and updateUI derives every
  * visibility from it, the camera permission and the bound camera. The camera is bound only after a
  * permission result reports CAMERA as granted, so until then camera stays null. Confirming hands
- * off to the view model, and its confirmed observable triggers navigation.
+ * off to the view model, and its confirmed observable triggers navigation. A picked image is turned
+ * upright and limited in size before it becomes the photo.
  */
 package com.cyrelio.ui.driveMode.damage.takePhoto
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.Camera
@@ -32,6 +38,7 @@
 import com.cyrelio.ui.BaseFragment
 import com.cyrelio.utils.isTorchOn
 import com.cyrelio.utils.viewBinding
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ui.fragment2.FragmentUtils
@@ -144,11 +151,7 @@
         if (requestCode == RC_IMAGE_PICKER && imageUri != null) {
             // If the stream cannot be opened or the image cannot be decoded, photo ends up null
             // and the screen falls back to capture mode.
-            val photo = requireContext().contentResolver.openInputStream(imageUri)?.use {
-                BitmapFactory.decodeStream(it)
-            }
-
-            viewModel.photo = photo
+            viewModel.photo = decodePickedPhoto(imageUri)
         }
     }
 
@@ -212,6 +215,76 @@
     }
 
     /**
+     * Decodes the picked image upright, halving its resolution until the longer side fits
+     * MAX_PICKED_PHOTO_SIDE. Returns null if the image cannot be opened or decoded.
+     */
+    private fun decodePickedPhoto(imageUri: Uri): Bitmap? {
+        val contentResolver = requireContext().contentResolver
+
+        // The first pass only reads the dimensions, so no pixels are allocated yet.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICKED_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val photo = contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val matrix = getOrientationMatrix(readOrientation(imageUri))
+        if (matrix.isIdentity) return photo
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /**
+     * Reads the EXIF orientation; an image without a readable one counts as already upright.
+     */
+    private fun readOrientation(imageUri: Uri): Int {
+        // ExifInterface can only read from a stream since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            requireContext().contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
      * Goes true as soon as the view model holds a photo from the preview or the picker.
      */
     private val hasPhotoTaken: Boolean
@@ -223,5 +296,11 @@
          */
         private const val RC_IMAGE_PICKER = 20
         private const val RC_CAMERA_PERMISSION = 10
+
+        /**
+         * Longest side, in pixels, that a picked image may have before it is decoded at a lower
+         * resolution.
+         */
+        private const val MAX_PICKED_PHOTO_SIDE = 4096
     }
 }
